Every time a home row is bound, HomeMainAdapter repeats work that depends only on the mode given at construction. It makes new layout managers, resets the clipping flags, and removes and re-adds the spacing decoration so that offsets do not pile up. The two constructors also repeat each other, and the check for modes 1 and 2 is written out twice. This makes binding hard to follow and easy to break. Binding should deal only with what changes from row to row, with each rule stated once. What the rows show, their spacing and their clicks must stay as they are.

The code that binds a row mixes two kinds of work. Some of it belongs to the row: the list found for the position, the titles, the channels and the nested adapters. The rest follows only from viewType: grid or horizontal line, clipping, the 15 pixel offsets, and the layout manager of the logo strip. viewType arrives through the constructor and describes the whole adapter, so redoing that second kind of work on each bind gains nothing.

The clearest symptom is the spacing decoration. Because it is added during bind, a recycled holder already carries one, so the code has to check getItemDecorationCount and remove the decoration at index 0 before adding the next. That guard works, and I see no wrong spacing today. But it exists only because the decoration is added in the wrong place, and it quietly assumes that index 0 is always the adapter's own decoration.

ItemViewHolder is the natural home for this setup. Its constructor runs once per holder and already reads the outer viewType to show itemLogoRV and hide titleParentLL, so the class already has a place for decisions that depend on the mode alone. With the grid, the clipping flags and the decoration added there, a holder gets exactly one decoration and the removal guard has no reason to exist.

I consider keeping one shared ItemDecoration in the adapter and leaving the rest in bind. That avoids creating an object each time, but adding it on every bind would still need a guard, so the awkward part survives. Pulling the block out into a private method called from bind has the same weakness: the method gets shorter while the repeated work stays.

Take mode 1 and a holder that is bound three times. Under the present lines it receives three GridLayoutManager objects and three logo strip layout managers, and three decorations are created, of which two are taken off again. It ends with one decoration, so each item has 15 pixels on every side and neighbours sit 30 pixels apart. Under the new lines the same holder gets one grid manager, one logo strip manager and one decoration, and the gap is still 30 pixels.

Keeping a layout manager across binds needs a moment's care, because a fresh one always starts at the first item. The bind still creates a new HomeSubAdapter and passes it to setAdapter, and RecyclerView discards the children of the previous adapter when that happens. The next layout therefore starts from the first item again, so a reused row does not inherit the scroll offset of the row it showed before. The logo strip also gets a new LogoAdapter per bind, and the same reasoning applies to it.

The mode check for the nested type is two ifs, one inside the other, with nothing between them, so a single condition says the same. With viewType 3 and selectAppMode 2, subViewType becomes 33 and the bold title becomes the broadcast string, before and after. With viewType 3 and selectAppMode 1, subViewType stays 3 and the title is left alone. This part must remain in bind, because selectAppMode can change through setSelectedMode after holders exist, and the live broadcast fragment does call that method.

The condition for modes 1 and 2 appears once where the logo adapter is built and once where the strip is made visible. Those two have to agree: if they drifted apart, a row could show an empty strip or fill a hidden one. A small private method, hasLogoStrip, gives both the same answer. Mode 2 returns true and still gets a horizontal line of items with no decoration, while mode 3 returns false and keeps its titles.

The constructors differ only in videoID, so the longer one can delegate to the shorter and then store the value. I prefer that direction because the field's own initial value stays the only default, whereas delegating the other way would write the default a second time. Both signatures remain, so the fragment that passes a map, an id, a mode and a listener compiles as before. I also make viewType final, since the holder setup now relies on it never changing, and the compiler can then enforce that.

channelList is a field only by habit. Both constructors fill it with an empty list, and each bind replaces it with another so that an earlier row's logo strip keeps its own channels. As a local variable in bind, that separation follows from the scope and needs no comment. The field is package-private, so another class in the package could in theory read it. That is unlikely, given that the list is handed to LogoAdapter through its constructor, but a quick search should confirm it before the field goes.

Inside the holder, viewType and mAct both resolve to the outer adapter, because the holder is an inner class and its constructor parameter is called itemBinding. The existing remark about viewType is still worth keeping there, since onCreateViewHolder has a parameter of the same name and the two are easily confused. The comment on grid versus line moves along with the choice it explains, and the one about recycled holders needs new wording, as nothing is removed on rebind any more.

A test should create a mode 1 holder, bind it several times at different positions, and check that itemRV has exactly one decoration, a grid with 2 columns and the same layout manager object throughout. A mode 2 holder should have a horizontal LinearLayoutManager, no decoration and a visible logo strip. For mode 3, binding before and after setSelectedMode(2) should change the bold title on the same holder, which guards against that choice ever sliding into the one-time setup. Binding two rows with different channels should leave each logo strip with its own list.

@@ -38,8 +38,10 @@
     private LinkedHashMap<Integer, List<BaseModel>> hashMap;
     private int selectAppMode = 1;
     int spacing = 10;
-    List<BaseModel> channelList;
-    private int viewType;
+    /**
+     * Never changes, so each holder is set up for it once, when it is created.
+     */
+    private final int viewType;
     /**
      * Passed to every nested adapter built while it is still non-empty; the first nested click
      * clears it.
@@ -50,14 +52,10 @@
         super(mAct, mListener);
         this.hashMap = hashMap;
         this.viewType = viewType;
-        channelList = new ArrayList<>();
     }
 
     public HomeMainAdapter(Activity mAct, LinkedHashMap<Integer, List<BaseModel>> hashMap, String videoID, int viewType, OnItemClickListener mListener) {
-        super(mAct, mListener);
-        this.hashMap = hashMap;
-        this.viewType = viewType;
-        channelList = new ArrayList<>();
+        this(mAct, hashMap, viewType, mListener);
         this.videoID = videoID;
     }
 
@@ -83,9 +81,7 @@
             holder.binding.titleRegularTV.setText(ST.getString(mAct, R.string.new_on));
             holder.binding.titleBoldTV.setText(ST.getString(mAct, R.string.television));
 
-            // A new list per bind means the logo strip built for an earlier row keeps its own
-            // channels instead of seeing this row's.
-            channelList = new ArrayList<>();
+            List<BaseModel> channelList = new ArrayList<>();
             if (list != null && list.size() > 0 && list.get(0) instanceof ChannelPlusShowsModel) {
                 ChannelPlusShowsModel channelPlusShowsModel = (ChannelPlusShowsModel) list.get(0);
                 // Copying first stops the appended shows from growing the map's list on every
@@ -96,45 +92,19 @@
                 channelList.addAll(channelPlusShowsModel.getChannelList());
             }
             int subViewType = viewType;
-            if (viewType == 3) {
-                if (selectAppMode == 2) {
-                    // Only this bind's sub adapter gets 33; the adapter field keeps its value.
-                    subViewType = 33;
-                    holder.binding.titleBoldTV.setText(ST.getString(mAct, R.string.broadcast));
-                }
+            if (viewType == 3 && selectAppMode == 2) {
+                // Only this bind's sub adapter gets 33; the adapter field keeps its value.
+                subViewType = 33;
+                holder.binding.titleBoldTV.setText(ST.getString(mAct, R.string.broadcast));
             }
-            // Mode 1 lays the items out in a 2-column grid; every other mode uses a single
-            // horizontal line.
-            if (this.viewType == 1) {
-                holder.binding.itemRV.setLayoutManager(new GridLayoutManager(mAct, 2));
-            } else
-                holder.binding.itemRV.setLayoutManager(new LinearLayoutManager(mAct, RecyclerView.HORIZONTAL, false));
             holder.mSubAdapter = new HomeSubAdapter(mAct, list, videoID, subViewType, (pos, model, type) -> {
                 // The matching item is reported once, not again when the row is bound anew.
                 videoID = "";
                 listener.OnClick(pos, model, type);
             });
             holder.binding.itemRV.setAdapter(holder.mSubAdapter);
-            if (this.viewType == 1) {
-                holder.binding.itemRV.setClipToPadding(false);
-                holder.binding.itemRV.setClipChildren(false);
-                // A recycled holder still carries the decoration from its last bind; removing it
-                // first leaves exactly one, otherwise the offsets would pile up with each rebind.
-                if (holder.binding.itemRV.getItemDecorationCount() > 0) {
-                    holder.binding.itemRV.removeItemDecorationAt(0);
-                }
-                holder.binding.itemRV.addItemDecoration(new RecyclerView.ItemDecoration() {
-                    @Override
-                    public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                        // 15 pixels on every side, so neighbouring items end up 30 pixels apart.
-                        outRect.set(15, 15, 15, 15);
 
-                    }
-                });
-            }
-
-            if (this.viewType == 1 || this.viewType == 2) {
-                holder.binding.itemLogoRV.setLayoutManager(new LinearLayoutManager(mAct, RecyclerView.HORIZONTAL, false));
+            if (hasLogoStrip()) {
                 // Taps on logos are ignored.
                 holder.mLogoAdapter = new LogoAdapter(mAct, channelList, this.viewType, (pos, model, type) -> {
                 });
@@ -157,6 +127,13 @@
         this.selectAppMode = selectAppMode;
     }
 
+    /**
+     * Modes 1 and 2 show the channel logos in place of the row titles.
+     */
+    private boolean hasLogoStrip() {
+        return viewType == 1 || viewType == 2;
+    }
+
     public class ItemViewHolder extends RecyclerView.ViewHolder {
 
         private ItemHomeMainBinding binding;
@@ -167,8 +144,25 @@
             super(itemBinding.getRoot());
             this.binding = itemBinding;
             // This viewType is the outer adapter field, since the constructor has no parameter of
-            // that name.
-            if (viewType == 1 || viewType == 2) {
+            // that name. Mode 1 lays the items out in a 2-column grid; every other mode uses a
+            // single horizontal line.
+            if (viewType == 1) {
+                binding.itemRV.setLayoutManager(new GridLayoutManager(mAct, 2));
+                binding.itemRV.setClipToPadding(false);
+                binding.itemRV.setClipChildren(false);
+                // Added once per holder, so the offsets cannot pile up when the row is rebound.
+                binding.itemRV.addItemDecoration(new RecyclerView.ItemDecoration() {
+                    @Override
+                    public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+                        // 15 pixels on every side, so neighbouring items end up 30 pixels apart.
+                        outRect.set(15, 15, 15, 15);
+                    }
+                });
+            } else {
+                binding.itemRV.setLayoutManager(new LinearLayoutManager(mAct, RecyclerView.HORIZONTAL, false));
+            }
+            if (hasLogoStrip()) {
+                binding.itemLogoRV.setLayoutManager(new LinearLayoutManager(mAct, RecyclerView.HORIZONTAL, false));
                 binding.itemLogoRV.setVisibility(View.VISIBLE);
                 binding.titleParentLL.setVisibility(View.GONE);
             }
